When version is -1, shortVersion silently takes its place, and nothing in the diagnostics shows it. An instance's text prints the substituted number as if it had been set directly, and writing to a parcel replaces the raw value without a trace. When shortVersion is -1 as well, -1 goes out just as quietly. Make these cases recognisable: the text should say when the version was substituted or is missing, parcel writes should log a substitution at debug level, and a missing version should log a warning. Text for instances with an explicit version, equality and parcel contents must not change.

The version this class reports is not always the version it was given. When version is -1, effectiveVersion() falls back to shortVersion, and that result feeds equality, hashing, the text and the parcel. As behaviour that is fine and I leave it alone. The trouble is that the diagnostics inherit the same flattening, so whoever debugs a wrong feature version sees a plausible number and no hint that it is a stand-in.

Two inputs show it. With name "a", shortVersion 7, version -1 and the flag false, toString() today gives name a, version 7 and is_fully_rolled_out false. With shortVersion 3 and version 7 it gives exactly the same three entries. After the change the first instance also carries version_source with the value short_version, while the second keeps its three entries as they are. Equality still treats the two as equal, so equal instances can now print differently, and the class comment should say so.

The second case is worse. If both numbers are -1, the fallback itself yields -1, and that is what goes into the parcel. The comment in writeToParcel claims a -1 is never written there, which does not hold for this input: shortVersion -1 and version -1 put -1 in both version slots. I correct the comment, since a warning about this very case would otherwise sit beside a statement that it cannot happen. The text for such an instance gets version_source none.

For the text, I considered always printing both raw fields. That would alter the output of every instance, including the ordinary ones whose version is explicit and where shortVersion plays no part in the result. Adding one entry only when version is -1 keeps the usual text intact and puts the information where it is needed. The entry goes last, so the existing three keep their order. Anything that parses this text for an instance relying on the fallback will meet one more entry, which is the one visible difference there.

For logging, writeToParcel is the right place because that is where the raw value is lost. The parcel gets shortVersion and the effective version, so for 7 and -1 both slots hold 7, and the receiving side can no longer tell a fallback from an explicit 7. Logging in the constructor would be earlier, but the program keeps shared feature constants such as AppSetFeatures.ID, and building constants should not depend on the platform log. Logging inside effectiveVersion() would be noisy, since equality and hashing go through it too.

The two cases deserve different levels. A fallback to a real shortVersion is legitimate, so it goes out at debug level and only when Log.isLoggable allows it for this tag; otherwise the message string is not even built. A missing version on both sides is almost certainly a mistake in whoever built the object, so it is a warning with no guard. It repeats on each write of such an instance, which I accept because a correctly built one never reaches it. Both messages append the instance itself, so name and source come along through toString().

Parcel contents must stay byte for byte the same. The log call sits between computing the effective version and writing it, touches neither the Parcel nor any field, and leaves the header position and field order alone. No caller has to adapt, because the new helpers are private and no existing signature changes.

Tests should pin down three instances. Shortversion 7 with version -1 should have version_source short_version in its text, 3 with 7 should have no such entry, and -1 with -1 should show none and produce a warning when written. A further check should confirm that the first two still compare equal with the same hash, and that writing the first still puts 7 in both version slots.

@@ -2,12 +2,14 @@
  * Parcelable value describing a named rollout by version and fully-rolled-out flag. The version
  * used everywhere, in equality, hashing, text and the parcel, comes from effectiveVersion(), which
  * falls back to shortVersion when version is -1. As a result, two instances built with different
- * raw numbers can compare equal.
+ * raw numbers can compare equal. Their text can still differ, because toString() also names the
+ * source of the version when version is -1.
  */
 package app.platform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.a_2;
 import com.facebook.internal.y_2;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 
 public final class RolloutInfo extends ParcelableBase {
+    private static final String TAG = "RolloutInfo";
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new a_2(15);
     public final String name;
     public final boolean fullyRolledOut;
@@ -77,7 +80,34 @@
         helper.a(this.name, "name");
         helper.a(Long.valueOf(effectiveVersion()), "version");
         helper.a(Boolean.valueOf(this.fullyRolledOut), "is_fully_rolled_out");
+        // Only added when version is -1, so the text of an explicit version stays as short as it was.
+        if (this.version == -1) {
+            helper.a(fallbackSource(), "version_source");
+        }
         return helper.toString();
+    }
+
+    /**
+     * Names what stands in for a version of -1. Only meaningful when version is -1, and only used
+     * for diagnostics.
+     */
+    private String fallbackSource() {
+        return this.shortVersion == -1 ? "none" : "short_version";
+    }
+
+    /**
+     * Logs a version of -1 while the raw value is still known. The receiver of the parcel cannot
+     * tell a fallback from a version that was set explicitly.
+     */
+    private void logVersionFallback() {
+        if (this.version != -1) {
+            return;
+        }
+        if (this.shortVersion == -1) {
+            Log.w(TAG, "Neither version nor shortVersion is set, writing -1: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Version is -1, writing shortVersion in its place: " + this);
+        }
     }
 
     @Override
@@ -88,9 +118,10 @@
         y_2.X(parcel, 1, this.name);
         y_2.d0(parcel, 2, 4);
         parcel.writeInt(this.shortVersion);
-        // The parcel stores the effective version rather than the raw one, so a -1 is never
-        // written here.
+        // The parcel stores the effective version rather than the raw one, so a -1 is written
+        // here only when shortVersion is -1 as well.
         long effectiveVersion = effectiveVersion();
+        logVersionFallback();
         y_2.d0(parcel, 3, 8);
         parcel.writeLong(effectiveVersion);
         y_2.d0(parcel, 4, 4);
